Tapping the delete item on a swiped row in the command list deletes the command immediately, so one slip loses it, and nothing here offers it back. Ask the user to confirm first, and say whether the command goes only from this device, as with an example not yet deleted, or from the server. Cancelling must change nothing. The list can reload while the question or the server request is pending, so a confirmed delete must affect the command the user chose, wherever its row now sits. If that command has already left the list by the time the user confirms, do nothing.

The delete item on a swiped row acts at once. The menu listener closes the menu, checks that the direction is -1 and calls deleteData with the adapter position. From there an unflagged example is marked as deleted in SPUtil and its row goes, while anything else goes to the server through deleteCommandById. Nothing between the tap and the deletion lets the user change their mind.

The cost of a slip differs between the two branches. For an unflagged example the flag is saved under COMMAND_EXAMPLE_KEY plus the command id, and the stored count drops by one. For the rest, a server request goes out with the command id. Neither branch keeps anything from which the row could be brought back, so asking first is the cheapest protection.

I consider an undo offer after the fact instead. For examples it would mean clearing the flag and raising the count again, which is feasible. For server commands it would mean either delaying the request or creating the command again, probably under a new id. One question before either branch treats both kinds alike and needs nothing new from the server.

The question should also say what will happen, because the two kinds really differ. The condition that separates them already exists in deleteData: the example marker matches and the local flag is not yet set. I move it into isLocalExample and use it both for the dialog message and for choosing the branch, so the wording cannot drift from the action. An example whose flag is already set goes to the server today, and it therefore gets the server wording.

Showing the command's own words in the dialog is tempting. The bean carries both getCommand_text and getText, though, and which of them matches what a row displays still has to be checked against the adapter. A dialog that quotes a phrase the user does not recognise would be worse than one that quotes nothing, so I keep to the kind of deletion.

Adding a pause brings a second concern to the front: positions go stale. The list reloads on resume, on tab selection, on pull-to-refresh and on load-more. With the dialog open, the user can leave the app and come back, and onResume calls loadData. A position captured at the swipe may then belong to another command by the time the user presses the button.

That weakness is already there for server deletes, because deleteHandle(position) runs only once the answer arrives. Take rows E1, A7 and B8, where the user deletes B8 at position 2. If a reload puts a new command C9 after E1 while the request is pending, position 2 now holds A7. The present code asks the server to delete 8, then reports A7 and removes its row, leaving B8 on screen.

So I carry the CommandBean from the swipe onward and look up its position only when the row is about to go. In the same example, findPosition finds B8 at position 3, and that row is removed from both the adapter and mCommandList. The report takes its text and intent from the confirmed command, so it describes B8 as well. Without a reload the lookup gives 2, exactly the position used today.

Looking up by object identity alone is not enough, because a reload probably supplies freshly parsed beans for the server rows. findPosition therefore prefers the very same object and otherwise falls back to a row with the same example marker and the same command id. Comparing the marker as well keeps an example and an own command apart should their ids ever coincide. I compare ids as strings, which is also how the id enters the SPUtil key.

A command can also vanish entirely, for instance when it is deleted from another device and a reload drops it while the question is open. In that case the confirm button has nothing left to delete, so deleteData returns before it touches a flag, the count or the server. If the row disappears later, during the request, a confirmed server answer still reports the deletion and shows the success toast, but no row is removed.

The order inside deleteHandle matters less than before. The existing comment insists that the report comes first because it reads the row by position; once the report receives the command, that reason no longer holds and the comment has to say something else. The adapter and mCommandList must still be trimmed at the same position, so I resolve it once, before either removal.

The dialog needs an owner. If the view is destroyed while it is showing, during a rotation for example, an open window would outlive its activity. I hold it in mDeleteDialog and dismiss it in onDestroyView, which counts as not deleting. The same field stops a second tap from stacking another question on top of the first. The platform AlertDialog is sufficient, and the dialog texts are written in place like the toasts and the menu label around them.

The outside surface stays as it is. The parent fragment builds this one through setCommandListener, reads getItemCount and calls notifyToTop and onPageSelected, and none of these signatures change. The methods whose parameters change are all private. The delete paths also keep their toasts, including the success toast that the local branch shows both before and inside deleteHandle; that oddity is separate from this work.

A test should pin that tapping delete and then cancelling leaves the list, the flags and the count untouched and sends no request. Confirming an unflagged example should set its flag, lower the count by one and remove its row without a server call. The most valuable case replays the reload above with new bean objects and checks that B8 goes while A7 stays. Another should drop the command before the user confirms and check that nothing is sent.

@@ -2,13 +2,17 @@
  * Shows the user's command list: example commands come first, followed by commands fetched from
  * OrionClient. The list reloads on resume, on tab selection, on pull-to-refresh and on load-more.
  * mCommandList is handed to the adapter and both are trimmed together on delete, so a position
- * from a click or swipe indexes both. Swiping a row reveals a delete item. Examples not yet
- * flagged are deleted only through SPUtil flags, and other rows through a server delete. Tapping
+ * from a click or swipe indexes both at that moment. Swiping a row reveals a delete item, which
+ * asks before anything is deleted. From then on the command itself is followed, not its position,
+ * because a reload can move rows meanwhile. Examples not yet flagged are deleted only through
+ * SPUtil flags, and other rows through a server delete. Tapping
  * an example passes it to the OrionCommandListener to add, while tapping an own command opens the
  * preview screen in edit mode.
  */
 package com.sdk.orion.lib.command.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
     private OrionCommandListAdapter mAdapter;
     private List<CommandBean> mCommandList;
 
+    /**
+     * The last delete question shown, or null before the first one. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
     private View mRlContainer;
     private TextView mTvDes;
     private TextView mTvDes2;
@@ -132,6 +142,18 @@
     public void onResume() {
         super.onResume();
         loadData(false);
+    }
+
+    /**
+     * An open delete question must not outlive the view. Closing it here counts as not deleting.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public int getItemCount() {
@@ -234,37 +256,100 @@
             // -1 is the only direction acted on; a menu click reported with any other direction
             // does nothing.
             if (direction == -1) {
-                deleteData(position);
+                confirmDelete(mCommandList.get(position));
             }
         }
     };
 
-    private void deleteData(int position) {
-        CommandBean command = mCommandList.get(position);
+    /**
+     * Asks before deleting and says where the command will be deleted. Only the delete button goes
+     * on to deleteData; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(CommandBean command) {
+        // One question at a time, so a quick second tap does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = isLocalExample(command) ? "这是范例命令，仅在本机删除。" : "该命令将从服务器删除。";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条命令吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(command);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True for an example whose local deleted flag is not set yet. Such a command is deleted only
+     * on this device.
+     */
+    private boolean isLocalExample(CommandBean command) {
+        return command.getIs_example() == OrionCommandParamsUtil.commandISExample[2]
+                && !SPUtil.getBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY + command.getCommand_id());
+    }
+
+    /**
+     * Returns the current position of the command, or -1 when it has left the list. The same object
+     * wins; otherwise the first row for the same command is taken, because a reload may have
+     * replaced the objects.
+     */
+    private int findPosition(CommandBean command) {
+        int match = -1;
+        for (int i = 0; i < mCommandList.size(); i++) {
+            CommandBean item = mCommandList.get(i);
+            if (item == command) {
+                return i;
+            }
+            if (match == -1 && isSameCommand(item, command)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The example marker is compared as well, so an example never stands for an own command that
+     * happens to have the same id.
+     */
+    private boolean isSameCommand(CommandBean first, CommandBean second) {
+        return first.getIs_example() == second.getIs_example()
+                && String.valueOf(first.getCommand_id()).equals(String.valueOf(second.getCommand_id()));
+    }
+
+    private void deleteData(CommandBean command) {
+        // A reload may have dropped the command while the question was open. Then there is nothing
+        // left to delete.
+        if (findPosition(command) == -1) {
+            return;
+        }
         // 范例命令且未被删除过：只在本地标记删除
-        if (command.getIs_example() == OrionCommandParamsUtil.commandISExample[2]
-                && !SPUtil.getBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY + command.getCommand_id())) {
+        if (isLocalExample(command)) {
             ToastUtils.showToast("删除成功");
             SPUtil.saveBoolean(OrionCommandParamsUtil.COMMAND_EXAMPLE_KEY + command.getCommand_id(), true);
             // Keeps the stored command count in step with the local delete, for example a stored 5
             // becomes 4, with no server call.
             SPUtil.saveInt(OrionCommandParamsUtil.COMMAND_NUM_KEY, SPUtil.getInt(OrionCommandParamsUtil.COMMAND_NUM_KEY) - 1);
-            deleteHandle(position);
+            deleteHandle(command);
         } else {
             // Non-examples, and examples whose local deleted flag is already set, are deleted on
             // the server by command id.
-            deleteCommandById(position, command);
-        }
-    }
-
-    private void deleteCommandById(int position, CommandBean command) {
+            deleteCommandById(command);
+        }
+    }
+
+    private void deleteCommandById(CommandBean command) {
         OrionClient.getInstance().deleteCommandById(command.getCommand_id(), new JsonCallback<CommandDeleteResponse>() {
             @Override
             public void onSucceed(CommandDeleteResponse deleteResponse) {
                 // The row is removed only when the server confirms. A refused delete leaves the
                 // list unchanged and shows a failure toast.
                 if (deleteResponse.isDeleteSuccess()) {
-                    deleteHandle(position);
+                    deleteHandle(command);
                 } else {
                     ToastUtils.showToast("删除失败");
                 }
@@ -283,19 +368,21 @@
     }
 
     /**
-     * The report must come first, because setCommandReport reads the row from mCommandList at this
-     * position. After mCommandList.remove, that position would point at the next command or past
-     * the end. Adapter and list are trimmed together so that later positions still match.
-     */
-    private void deleteHandle(int position) {
-        setCommandReport(position);
-        mAdapter.removeItem(position);
-        mCommandList.remove(position);
+     * The position is looked up only here, because a reload can move or drop the row between the
+     * swipe and the server's answer. Adapter and list are trimmed together at that one position so
+     * that later positions still match. A row that is already gone needs no trimming.
+     */
+    private void deleteHandle(CommandBean command) {
+        setCommandReport(command);
+        int position = findPosition(command);
+        if (position != -1) {
+            mAdapter.removeItem(position);
+            mCommandList.remove(position);
+        }
         ToastUtils.showToast("删除成功");
     }
 
-    private void setCommandReport(int position) {
-        CommandBean commandBean = mCommandList.get(position);
+    private void setCommandReport(CommandBean commandBean) {
         // 我的命令 删除
         CommandReport.report("2", commandBean.getCommand_text(), commandBean.getIntent(), commandBean.getText(), "2", "1");
     }
